GET requests can reach the wrong URL when the base URL already has a "#fragment" or already ends with "?" or "&". The query is appended after the fragment, so servers never receive the parameters. Or a stray separator is left, as in "?&a=1". The parameters should always land in the real query part, before any fragment, with exactly one separator joining them to what is already there.

On the GET path the parameters are turned into a query string, and that string is glued onto the base URL. The base is the IP-rewritten tag when set, otherwise the plain url, with spaces already escaped. The gluing step checks whether the whole URL contains a "?" anywhere. It appends "?" if not and "&" if so, then the query. It never looks at where a fragment starts, and it never checks whether the URL already ends in a separator.

That produces two concrete defects. With a base of "http://h/p#top" and a single parameter a=1, the present code builds "http://h/p#top?a=1". Everything after "#" is a fragment, so OkHttp never sends it, and the server gets no parameters at all. A "?" that appears only inside the fragment also fools the contains check. "http://h/p#x?y" becomes "http://h/p#x?y&a=1", which is just as lost. With a base of "http://h/p?", which callers can easily produce by writing the endpoint with a trailing question mark, the result is "http://h/p?&a=1". That carries an empty leading pair that some servers reject or misread. The same happens with a trailing "&".

I want one small static helper in the class that owns this joining rule, and the GET branch calls it in place of the inline expression. The helper splits off the fragment at the first "#". It decides the separator from the part before it: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. It then appends the query and puts the fragment back at the end. I build the result with a plain StringBuilder instead of the StringUtil2 helpers, so I do not depend on what type those return. I considered running the base through OkHttp's HttpUrl and adding the parameters with its builder. But that would re-encode names and values the loop has already encoded with the params charset, and it would change behaviour for URLs the code handles correctly today. A narrow string fix keeps every currently correct output identical.

After the fix, "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p#x?y" gives "http://h/p?a=1#x?y". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?b=2" still gives "http://h/p?b=2&a=1". A URL with no "?" and no "#" keeps producing base + "?" + query exactly as before. The empty-query and "?" guards around the call stay as they are, so a request with no parameters still goes out with the URL unchanged, including any fragment. POST, PUT and DELETE never touch this joining and are unaffected.

A test should pin down these five cases: the plain URL, the URL with an existing query, the trailing "?" and trailing "&" variants, and the fragment cases, including a "?" that appears only after "#". It should also confirm that a null or empty parameter set leaves the URL untouched.

@@ -102,7 +102,7 @@
                         String query = sb.toString().trim();
                         if (!query.equals("")) {
                             if (!query.equals("?")) {
-                                url = StringUtil2.concatStrings(StringUtil2.newStringBuilderStr(url).append(!url.contains("?") ? "?" : "&").toString(), query);
+                                url = appendQuery(url, query);
                             }
                         }
                     }
@@ -115,4 +115,22 @@
             }
         }
     }
+
+    // Joins an encoded query onto a URL. The query goes before any "#fragment", and no extra
+    // separator is added when the part before the fragment already ends with "?" or "&".
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder joined = new StringBuilder(base);
+        if (!base.contains("?")) {
+            joined.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(query);
+        if (hashIndex >= 0) {
+            joined.append(url.substring(hashIndex));
+        }
+        return joined.toString();
+    }
 }
